The scanning screen gives up on the scan 10 seconds after its view is created. On a device with a lot of storage, it can therefore leave for the big-file screen before the scan is done. Whoever opens the screen has no way to allow more time.

Please accept an optional Long fragment argument, `scanTimeoutMs`, that extends the total wait up to 60 seconds. The extra time must go to the scan, not to waiting for an ad. Without the argument, or with a value below 10 seconds, timing stays as it is today.

The wait on this screen is governed by one fixed property, `timeoutMs`, set to 10000. It is used in two ways. It bounds the ad poll loop, through both the poll interval `timeoutMs / 20` and the condition `elapsed <= timeoutMs`, and it is the total from which `remain` is computed. Since `start` is taken before the 3 s delay and the ad wait, both of those come out of the scan's share. When `remain` is zero or negative, the scan wait is skipped altogether, whatever state the scan is in.

That makes the time left for the scan small, and it depends on the ad. If the ad is cached at the first poll, roughly 3500 ms have passed and `remain` is about 6500. If the ad keeps loading and never becomes cached, the loop runs 21 polls of 500 ms, so about 13500 ms have passed and `remain` is about -3500. A large storage tree can plausibly need longer than either case allows, and nothing lets the opener of the screen say so.

A fragment argument is the natural way to offer this. Fragments are normally configured through `arguments`, the framework restores them when it recreates the fragment, and `Bundle` can be filled by whatever navigates here. A mutable property would be lost on recreation, and a constructor parameter would break the no-argument construction that the framework relies on. Simply raising the constant would make every user wait longer, which is not what is wanted. The argument key has to be known to callers, so it belongs in the companion object as a public constant with the value `scanTimeoutMs`.

Feeding the longer value into every present use of `timeoutMs` would defeat the purpose. With 30000, the poll interval would become 1500 ms and an ad that never loads would hold the loop for 21 polls, or 31500 ms. Adding the 3 s delay gives 34500 ms, so `remain` would be about -4500 and the scan would still get nothing. The ad loop therefore has to stay tied to the 10000 default, and only the calculation of `remain` should follow the argument. With that split, the same 30000 and the same stuck ad give `remain` of about 16500. If the ad is cached at the first poll, `remain` is about 26500.

The argument should only extend the wait. A shorter total such as 5000 would promise something the screen does not keep, because the 3 s delay and an ad loop of up to 10.5 s run regardless of it. Clamping with `coerceIn` between 10000 and 60000 settles this: 5000, 0 and negative values all become 10000, and 120000 becomes 60000. The upper bound keeps a mistaken value from holding the user on the scanning screen indefinitely. A missing bundle or a missing key also yields 10000, so opening the screen as it is opened now keeps the same poll interval, the same loop bound and the same `remain`.

`timeoutMs` stays a public read-only `Long`, so anything that reads it still compiles. I make it a computed getter instead of an initialised property because an initialiser runs during construction, when the arguments are normally not set yet. A lazy value could freeze the default if something read it too early. `ScanRefreshAction` and `FragmentClickListener` both take a `ScanBigFileFragment`, and neither the type nor its constructor changes for them.

A longer budget should cost nothing when the scan is quick, because the scan wait is entered only while `scanDone` is false. Several comments do become wrong, though. The header and the step 3 comment state a flat 10 s, the documentation of `timeoutMs` says that it caps the ad loop, and the loop comment says that `remain` is always negative after 21 polls. All of these need to say what holds by default and what holds with an extended wait.

A test should pin `timeoutMs` for no arguments, 5000, 30000 and 120000, expecting 10000, 10000, 30000 and 60000. A second test with virtual time would be more telling, though `System.currentTimeMillis()` makes that awkward: with an ad that stays in loading and an argument of 30000, the screen should still be waiting for an unfinished scan after 13.5 s.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screen: it starts a background scan of external storage, waits a fixed 3 s,
  * polls until an interstitial ad is cached or stops loading, then waits for the scan only while
- * the 10 s budget from view creation remains. The scan callback sets scanDone, which the coroutine
+ * the budget from view creation remains. That budget is 10 s unless the optional scanTimeoutMs
+ * argument extends it, up to 60 s. The scan callback sets scanDone, which the coroutine
  * polls, and the scanner is parked in LargeFileCategories so its executor can be shut down. Once
  * resumed, it shows the ad with navigation to the big-file screen as its callback, or navigates
  * directly if showing fails.
@@ -45,13 +46,31 @@
     var navigated = false
     val initialDelayMs = 3000L
     /**
-     * Caps the ad poll loop and the overall wait measured from start, e.g. ad cached after 1 s
-     * leaves 10000 - (3000 + ~1000) ≈ 6000 ms for the scan.
+     * Caps the overall wait measured from start, e.g. ad cached after 1 s leaves
+     * 10000 - (3000 + ~1000) ≈ 6000 ms for the scan by default. [ARG_SCAN_TIMEOUT_MS] can only
+     * extend it; the ad poll loop always keeps to [DEFAULT_TIMEOUT_MS].
      */
-    val timeoutMs = 10000L
+    val timeoutMs: Long
+        get() {
+            val requested = arguments?.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                ?: DEFAULT_TIMEOUT_MS
+            return requested.coerceIn(DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS)
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long argument: total wait in ms from view creation before the screen moves on
+         * without a finished scan. Values outside 10000..60000 are clamped to that range.
+         */
+        const val ARG_SCAN_TIMEOUT_MS = "scanTimeoutMs"
+        const val DEFAULT_TIMEOUT_MS = 10000L
+
+        /**
+         * Keeps a mistaken argument from holding the user on this screen indefinitely.
+         */
+        const val MAX_TIMEOUT_MS = 60000L
     }
 
     override fun onCreateView(
@@ -92,11 +111,12 @@
             }
             suspend fun waitAdOrDelay() {
                 // 10000 / 20 = 500 ms per poll.
-                val delayTime = timeoutMs / 20
+                val delayTime = DEFAULT_TIMEOUT_MS / 20
                 var elapsed = 0L
                 // With no early break this runs 21 polls, about 10.5 s, after which remain is
-                // negative and the scan wait is skipped.
-                while (elapsed <= timeoutMs) {
+                // negative and the scan wait is skipped, unless timeoutMs was extended past
+                // about 13.5 s.
+                while (elapsed <= DEFAULT_TIMEOUT_MS) {
                     delay(delayTime)
                     if (checkAdCache()) break
                     if (rootActivity?.scannerInterstitialAd?.isInterstitialLoading != true) break
@@ -106,10 +126,10 @@
             // 启动异步协程等待广告缓存
             val adCheckJob = async { waitAdOrDelay() }
             adCheckJob.await()
-            // 3. 等待扫描完成（最多总计10秒）
+            // 3. 等待扫描完成（总计上限为timeoutMs，默认10秒）
             val timeElapsed = System.currentTimeMillis() - start
             // Because start is taken before the 3 s delay and the ad wait, both eat into the
-            // budget.
+            // budget. Any extension of timeoutMs goes to the scan alone.
             val remain = timeoutMs - timeElapsed
             if (!scanDone && remain > 0) {
                 // Returns null on timeout, and navigation proceeds with whatever the scan has
